The list under the search field often has nothing to do with what is typed. Saved searches appear only when the screen opens, and clearing the field hides them. A reply for older text can replace newer results, and a reply with no suggestions leaves the previous ones up. Typed searches are never saved; only picked suggestions are.

The list should always fit the current text: all saved searches when the field is empty, otherwise up to three matching saved searches followed by the server's suggestions, without repeats, and hidden when nothing fits. Typed searches should be saved too, trimmed.

The screen has two sources for one list, and they never meet. When the view is created, the saved terms are read, reversed and passed to showSuggestions. After that only server replies reach the list. Nothing ties its content to the text in the field, so I want one rule: whatever is on display is derived from the current text, every time that text changes or a reply arrives.

The first gap is the empty field. loadSuggestions hides the recycler view when the query is empty, so someone who types a letter and deletes it loses the saved searches until the screen is opened again. The cancel button ends up in the same branch, because clearing the text fires the watcher. That branch should show the saved terms again, while still hiding the progress bar and the cancel button.

The second gap is a stale list. showSuggestions returns early on null or empty input and leaves the old entries in place. A reply without suggestions therefore leaves the previous text's results on screen as if they were the answer. Hiding the list in that case is the honest outcome. It also covers a user with no saved searches, for whom an empty field has nothing to offer.

The third gap is ordering. onSuccessResponse only checks that the field is not empty before it shows the suggestions. A request goes out for every edit that leaves text, so a slow reply for "sh" can land after the one for "shoes" and replace it. The check has to ask whether the reply answers the present text.

For that I remember the request object sent last and accept a reply that comes back with it. The transport probably hands back the same instance, but that still has to be checked, so I also accept a reply whose getSearchText equals the field text, ignoring case and outer spaces. The second test has a use of its own: if the user types "shoe", then "shoes", then goes back to "shoe", the first "shoe" reply is perfectly good. Relying on the echoed text alone would be weaker, since a server that tidies up the query would have its valid replies thrown away. The remembered request is set before it is passed to the transport, so even an immediate reply is recognised.

While a request is in flight, something has to be on display. Blanking the list on each keystroke would make it flicker, and leaving it untouched is the present fault. So I keep the last accepted server suggestions and narrow them to those containing the new text, and put the matching saved searches in front. The user gets a useful list at once, and the reply then refines it.

Take saved terms stored as "red shoes", "lamp", "shoe rack", oldest first. On opening, both the present and the new code show "shoe rack", "lamp", "red shoes". Typing "sho" today leaves all three up, lamp included, until the reply arrives. Under the new lines the list becomes "shoe rack", "red shoes" immediately: the first starts with the text, the second only contains it. If the server then answers "shoes", "shoe rack", "shower curtain", today's list is exactly those three, while the new one is "shoe rack", "red shoes", "shoes", "shower curtain", with the rack listed once.

Continue to "show". Today the three server entries stay. With the change no saved term matches, and the kept suggestions narrow to "shower curtain". If the reply for "show" is empty, today's screen still offers "shoes" and "shoe rack", whereas the new one hides the list. Clearing the field then brings back the three saved terms, where at present it shows nothing.

Matching ignores case and looks anywhere in the term, with terms that start with the text placed first. I cap the saved matches at three so that a long history cannot push the server's results out of reach. A fresh reply is not filtered by text, because the server may legitimately correct a misspelling. Only leftovers from an earlier reply are filtered, and the same helper may move those that start with the text to the front until the new reply comes. Repeats are dropped ignoring case across the whole merged list, so two server entries that differ only in case also collapse into one.

Saving belongs in submitSearch. Today onItemAction stores a picked suggestion before submitting it, while the keyboard action and the search icon go straight to submission, so a term the user bothered to type in full is the one that gets forgotten. Moving the step into the shared method covers all three routes and leaves onItemAction with one call. It runs before onBackPressed, while the screen is still in place.

The stored term is trimmed, since keyboards like to leave a trailing space and "shoes " next to "shoes" would be a silly pair. The listing title still receives the query as given. Text made only of spaces passes the existing empty check and is still submitted as before, but nothing is stored for it. A term that is already stored is not added again and so does not move to the top; that is how picked suggestions work now. Whether the store limits its own length is worth checking, as it will receive more terms.

The saved terms are now needed on every keystroke, so I read them once per view and hold them newest first. The present code reverses the very list the store returns. If that is a shared instance, reversing it in place would flip the order for the next reader, so I reverse a copy instead. The held list does not need updating on submission, because the screen closes and the next view reads the store again.

The analytics event stays as it is. It is logged for late replies too, and its keyword and count come from the reply, so the saved matches I add on top do not inflate the count. The progress bar also keeps going away on any type 42 reply. Making it wait for the latest one would risk a bar that spins forever if the request were not recognised, which is a poor trade for a small cosmetic gain.

Tests should pin the list after each step: open, type, reply, type further, empty reply, clear. A late reply for older text must leave the list alone but still post its event, and one arriving after the field is cleared must leave the saved searches up. I would also check the cap with four matching saved terms, the order of leading matches against inner ones, a repeat that differs only in case, and that submitting " shoes " stores "shoes" once while the title keeps its spaces.

@@ -1,9 +1,11 @@
 /*
- * Runs a product search screen: each edit of the search field sends a type 42 suggestion request
- * through the transport, and a successful reply fills the suggestion list and logs a "search_data"
- * event. Saved searches are shown newest first when the screen opens. Picking a suggestion,
- * pressing the keyboard search action or tapping the search icon all lead to submitSearch, which
- * closes this screen and posts action 1036 with a search listing. The static listingType set by
+ * Runs a product search screen. The list under the search field follows the text in the field:
+ * without text it holds the saved searches, newest first; with text it holds the saved searches
+ * that match, followed by the server's suggestions. Each edit that leaves text sends a type 42
+ * suggestion request through the transport, and a successful reply logs a "search_data" event, even
+ * if it comes too late for its suggestions to be shown. Picking a suggestion, pressing the keyboard
+ * search action or tapping the search icon all lead to submitSearch, which saves the term, closes
+ * this screen and posts action 1036 with a search listing. The static listingType set by
  * newInstance decides the super-user flag on every suggestion request.
  */
 package app.checkout;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.adapter.SearchSuggestionAdapter;
 import app.session.AppState;
@@ -67,6 +70,17 @@
     public static String listingType;
     public ImageView backButton;
     public ImageView searchIconButton;
+    /** Most saved searches shown above the server's suggestions while the field has text. */
+    private static final int MAX_SAVED_MATCHES = 3;
+    /** Saved searches, most recent first. Read from the store once for each view. */
+    private ArrayList<String> savedSearches = new ArrayList<>();
+    /**
+     * Server suggestions that fit the text in the field: those of the latest accepted reply,
+     * narrowed down by every edit made since.
+     */
+    private ArrayList<String> serverSuggestions = new ArrayList<>();
+    /** The request sent for the text now in the field, or null while the field is empty. */
+    private RequestObject latestRequest;
 
     /**
      * Stores the type in the static field instead of fragment arguments, so the value only lasts
@@ -80,14 +94,9 @@
     @Override
     public void onItemAction(int tag, Object data) {
         // Only taps on a card are handled, and the data is expected to be the suggestion String.
-        // The term is saved only if it is not already in the list, then the search is submitted.
+        // submitSearch also saves the term, as it does for typed searches.
         if (tag == R.id.card_view) {
-            String suggestion = (String) data;
-            ArrayList<String> savedSearches = PrefsStore.getInstance(activity).getSavedSearchList();
-            if (savedSearches == null || !savedSearches.contains(suggestion)) {
-                PrefsStore.getInstance(activity).addSearchTerm(suggestion);
-            }
-            submitSearch(suggestion);
+            submitSearch((String) data);
         }
     }
 
@@ -99,7 +108,7 @@
                 activity.onBackPressed();
                 break;
             // Clearing the text fires afterTextChanged with an empty string, so loadSuggestions
-            // also hides the list and the cancel button.
+            // also brings the saved searches back and hides the cancel button.
             case R.id.tv_SearchActivity_cancel:
                 searchEditText.setText("");
                 progressBar.setVisibility(View.GONE);
@@ -125,12 +134,8 @@
         if (imm != null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
-        if (PrefsStore.getInstance(activity).getSavedSearchList() != null) {
-            ArrayList<String> searchTerms = PrefsStore.getInstance(activity).getSavedSearchList();
-            // Most recent searches first
-            Collections.reverse(searchTerms);
-            showSuggestions(searchTerms);
-        }
+        savedSearches = readSavedSearches();
+        showSavedSearches();
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,11 +186,12 @@
             if (result.getCode() == 200) {
                 DialogUtils.dismissProgressDialog();
                 SearchSuggestionData data = (SearchSuggestionData) result.getData();
-                // The field is checked again because the user may have cleared it while the
-                // request was in flight. In that case a late reply does not bring back the list,
-                // but the event is still logged.
-                if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                    showSuggestions(data.getSearchSuggestionList());
+                // The user may have changed or cleared the field while the request was in flight.
+                // In that case a late reply leaves the list alone, but the event is still logged.
+                String query = searchEditText.getText().toString().trim();
+                if (isReplyForQuery(requestObject, data, query)) {
+                    serverSuggestions = new ArrayList<>(data.getSearchSuggestionList());
+                    showMatches(query);
                 }
                 HashMap<String,Object> hashMap=new HashMap<>();
                 hashMap.put("suggestion_keyword",data.getSearchText());
@@ -215,6 +221,8 @@
         if (TextUtils.isEmpty(query) || query.length() == 0) {
             return;
         }
+        // Typed searches and picked suggestions are both saved here, before the screen closes.
+        rememberSearch(query);
         AllProductData allProductData = new AllProductData();
         allProductData.setListingType("SEARCH_LISTING");
         allProductData.setTitle(query);
@@ -260,16 +268,18 @@
 
     /**
      * Called on every text change with the trimmed text, so a request is sent for each edit that
-     * leaves non-empty text.
+     * leaves non-empty text. The list is updated at once, without waiting for the reply.
      */
     public final void loadSuggestions(String query) {
         if (TextUtils.isEmpty(query)) {
-            recyclerView.setVisibility(View.GONE);
+            showSavedSearches();
             progressBar.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             return;
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
+            // Until the reply arrives, only the earlier suggestions that still match are kept.
+            serverSuggestions = findMatches(serverSuggestions, query);
+            showMatches(query);
             progressBar.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             SearchData searchData = new SearchData();
@@ -278,14 +288,111 @@
             // listingType gives true.
             searchData.setIsSuperUserFlow("PRODUCT_LIST".equalsIgnoreCase(listingType) ? false : true);
             RequestObject requestObject = new RequestObject(42, searchData, activity, "getSearchSuggestions");
+            latestRequest = requestObject;
             TransportManager.getInstance().passData(requestObject);
         }
     }
 
+    /**
+     * Tells whether a reply answers the text now in the field. The echoed search text is compared
+     * as well, so an earlier reply still counts when the user has gone back to the same text.
+     */
+    private boolean isReplyForQuery(RequestObject requestObject, SearchSuggestionData data, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        if (requestObject == latestRequest) {
+            return true;
+        }
+        String answeredText = data.getSearchText();
+        return answeredText != null && answeredText.trim().equalsIgnoreCase(query);
+    }
+
+    private ArrayList<String> readSavedSearches() {
+        ArrayList<String> stored = PrefsStore.getInstance(activity).getSavedSearchList();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // Most recent searches first. A copy is reversed, so the store's own list keeps its order.
+        ArrayList<String> newestFirst = new ArrayList<>(stored);
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    /**
+     * Saves the trimmed term unless it is blank or already saved. The savedSearches field is left
+     * as it is, because the screen closes next and a new view reads the store again.
+     */
+    private void rememberSearch(String query) {
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        ArrayList<String> stored = PrefsStore.getInstance(activity).getSavedSearchList();
+        if (stored == null || !stored.contains(term)) {
+            PrefsStore.getInstance(activity).addSearchTerm(term);
+        }
+    }
+
+    /** Fills the list for an empty field and forgets what belonged to the earlier text. */
+    private void showSavedSearches() {
+        latestRequest = null;
+        serverSuggestions = new ArrayList<>();
+        showSuggestions(new ArrayList<>(savedSearches));
+    }
+
+    /** Fills the list for a non-empty field: matching saved searches, then server suggestions. */
+    private void showMatches(String query) {
+        ArrayList<String> merged = new ArrayList<>();
+        appendNewTerms(merged, findMatches(savedSearches, query), MAX_SAVED_MATCHES);
+        appendNewTerms(merged, serverSuggestions, Integer.MAX_VALUE);
+        showSuggestions(merged);
+    }
+
+    /**
+     * Returns the terms that contain the query, ignoring case. Terms that start with it come
+     * first; otherwise the given order is kept.
+     */
+    private static ArrayList<String> findMatches(ArrayList<String> terms, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String term : terms) {
+            int position = term.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matches.add(term);
+            } else if (position > 0) {
+                innerMatches.add(term);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /** Adds the terms that target lacks, ignoring case, until target holds maxSize entries. */
+    private static void appendNewTerms(ArrayList<String> target, ArrayList<String> terms, int maxSize) {
+        for (String term : terms) {
+            if (target.size() >= maxSize) {
+                return;
+            }
+            boolean known = false;
+            for (String present : target) {
+                if (present.equalsIgnoreCase(term)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                target.add(term);
+            }
+        }
+    }
+
     public final void showSuggestions(ArrayList<String> suggestions) {
-        // On null or empty input, nothing changes, so the list keeps showing whatever it had
-        // before.
+        // On null or empty input the list is hidden, so it never keeps entries that belong to
+        // other text.
         if (suggestions == null || suggestions.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
